The top users list sits inside the top section's pager. When the user swipes to another page and the fragment's view is destroyed, or when the activity is recreated, the grid loses its scroll position. On return, the list starts again from the first user, even when the user was far down.

The list should come back at the place where the user left it, both after the view is recreated within the pager and after the system restores the fragment from saved state. Later pull-to-refresh loads should not jump the list to that remembered place.

The fragment builds its view state in initViews and onViewCreated and throws it away in onDestroyView. There, each helper is released and nulled, including the adapter. Nothing about where the grid was scrolled survives this teardown. The fragment is created by the top pager adapter, so its view can be torn down and rebuilt many times while the fragment object itself lives on. Each rebuild probably creates a fresh layout manager, which starts at the first item. The fragment also does not override onSaveInstanceState, so a process or configuration recreation loses the position as well.

The data is refilled through showTopUsers, which hands the list to adapter.setUsers. The presenter is started from onViewCreated, and the users arrive some time after that, possibly right away from start. This ordering matters for any fix. The position can only be applied once the adapter has items to scroll over. Applying it earlier is probably lost, because the layout manager would lay out an empty adapter first.

I keep a single Parcelable field holding a pending layout state, and take the state from the layout manager itself using onSaveInstanceState and onRestoreInstanceState. I prefer this to tracking a first visible item index by hand. For a StaggeredGridLayoutManager a single index is awkward: findFirstVisibleItemPositions returns one value per span, and the offsets within a column would still be lost. The layout manager's own saved state already covers spans, anchor and offset. It is also a Parcelable, so it fits directly into the outgoing Bundle.

The state is captured at the top of onDestroyView. At that point recyclerView is still bound, because the unbinding happens later through super.onDestroyView. The rest of the teardown stays in its current order, and the ON_DESTROY event is still posted before super.onDestroyView. A small private helper reads the layout manager from recyclerView and returns its saved state, or null when there is no layout manager.

One edge case makes the capture conditional. The view may be destroyed again before any non-empty list reached the rebuilt grid, for example when the user swipes through the pager quickly. In that case the pending state has not been used yet, and the fresh grid would only report the top of an empty list. So onDestroyView captures only when nothing is pending. The first real position survives repeated teardowns until it is actually applied.

For recreation by the system, I override onSaveInstanceState. Whether the view is still alive can be judged from adapter: it is assigned in initViews and set to null in onDestroyView, so a non-null adapter means the grid exists. If the view exists and nothing is pending, the live position is saved. If a pending state is waiting, or the view is gone, the pending state is saved instead. If there is nothing to save, the Bundle gets no entry, and restoring finds null and changes nothing. The Bundle key is a new private constant used only by this fragment.

Reading the state back belongs in onViewCreated, before topPresenter.start(). The presenter may call showTopUsers synchronously from start, so the pending state has to be in place by then. The saved Bundle is consulted only when no state is already pending. Within the same fragment instance the field is more recent than anything in the Bundle.

Applying the state happens in showTopUsers, right after adapter.setUsers. If a state is pending and the delivered list is non-null and non-empty, it goes to recyclerView.getLayoutManager().onRestoreInstanceState, and the field is cleared. Clearing is what stops later refreshes from jumping. A pull-to-refresh calls onRefresh, the presenter reloads, and showTopUsers runs again with nothing pending. The grid then stays wherever the user has scrolled. An empty list keeps the state pending, so the empty panel can be refreshed into a full list and the position still comes back.

Here is an example. The user scrolls the two-column grid until item 40 is at the top, then swipes two pages away, and the view is destroyed. Today, on return, onViewCreated starts the presenter, showTopUsers fills the adapter with, say, 60 users, and the grid shows items 0 and 1 at the top. With the change, onDestroyView keeps the staggered state anchored at item 40. The first showTopUsers with the 60 users restores it, and the grid opens at item 40. If the reloaded list is shorter, say 25 users, the layout manager probably clamps the anchor to the end of the data rather than failing. A following pull-to-refresh with 60 users leaves the list where it is, because the field is already null.

Process recreation works the same way. onSaveInstanceState writes the live state while the grid exists, the new instance's onViewCreated receives that Bundle, and the first non-empty delivery restores it. The existing contract of onDestroyView also stays intact: showTopUsers still must not be called after it, and the new lines in showTopUsers only touch recyclerView on the same path that already touches adapter.

No caller changes. The pager adapter still just constructs the fragment. The click listeners still reach onRefresh, and the unbinder still assigns the same three bound fields. Only an import for Parcelable is needed, and nothing outside the platform and the support RecyclerView is called.

A test should pin down several things. First, a state captured in onDestroyView is applied by the first non-empty showTopUsers and then cleared. Second, an empty delivery leaves it pending. Third, a second onDestroyView without an intervening delivery does not overwrite it. Fourth, onSaveInstanceState puts the state into the Bundle both while the view exists and after it is destroyed. Fifth, a state read from a Bundle in onViewCreated is applied on the first delivery.

@@ -10,6 +10,7 @@
 package com.norveza.asklikeplus.activities.main.fragments.top.topListFragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -60,6 +61,15 @@
     private LayoutSwapHelper contentAnimator;
     private TopListPresenter topPresenter;
     private TopListView topPresenterImpl;
+
+    private static final String KEY_LAYOUT_STATE = "topListLayoutState";
+
+    /**
+     * Scroll position of the grid waiting to be applied. It is kept from onDestroyView (or read
+     * from the saved Bundle) until the first non-empty list reaches showTopUsers, and is null
+     * otherwise.
+     */
+    private Parcelable pendingLayoutState;
 
     @Override
     protected int getLayoutId() {
@@ -138,6 +148,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The saved position is read before the presenter starts, because the presenter may
+        // deliver users synchronously from start. A position kept by this instance is newer than
+        // the Bundle, so the Bundle is only used when nothing is pending.
+        if (pendingLayoutState == null && savedInstanceState != null) {
+            pendingLayoutState = savedInstanceState.getParcelable(KEY_LAYOUT_STATE);
+        }
         // topPresenter is created in init, so init must have run before this call or it throws
         // NullPointerException.
         topPresenter.start();
@@ -149,6 +165,12 @@
 
     @Override
     public void onDestroyView() {
+        // The grid position is kept so the recreated view can return to it. A position that was
+        // never applied is kept as it is, since the current grid has shown no users yet.
+        if (pendingLayoutState == null) {
+            pendingLayoutState = saveLayoutState();
+        }
+
         // Every helper is released and set to null, so showTopUsers, showProgress and hideProgress
         // must not be called after this point.
         emptyContentView.release();
@@ -177,9 +199,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists and nothing is pending, the live position is saved; otherwise the
+        // position kept in onDestroyView (or still waiting to be applied) is saved.
+        Parcelable state;
+        if (adapter != null && pendingLayoutState == null) {
+            state = saveLayoutState();
+        } else {
+            state = pendingLayoutState;
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LAYOUT_STATE, state);
+        }
+    }
+
+    /**
+     * @return the saved state of the grid's layout manager, or null if it has none
+     */
+    private Parcelable saveLayoutState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    @Override
     public void showTopUsers(List<TopUser> topUsers) {
         // The empty/list swap happens only if the adapter reports the change through onChanged.
         adapter.setUsers(topUsers);
+        // A kept position is applied to the first non-empty list only, so later refreshes leave
+        // the grid where the user scrolled it.
+        if (pendingLayoutState != null && topUsers != null && !topUsers.isEmpty()) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(pendingLayoutState);
+            }
+            pendingLayoutState = null;
+        }
     }
 
     @Override
